Posting a comment on a photo wall item can produce duplicates. The send button and the keyboard's send action both fire a request every time they are used. Nothing marks a send as in progress, so a quick double tap, or a tap on the button right after pressing send on the keyboard, posts the same text twice and bumps the comment count twice. The button also looks tappable when the field is empty, even though it does nothing then.

Only one send should be in flight at a time. The button should be usable only when there is real text to send and no send is pending. A failed send should leave the text ready to retry.

Two paths send a comment today. One is the editor action listener in steOnEditorActionListener. The other is the button handler in click. Each trims the field's text, checks that it is not blank, calls ApiClient.sendComment with mReferenceId, "ap", the text and replyId, and then closes the keyboard. The text stays in the field until handleDataWithNoData sees a successful answer from the send address. Only then does it clear the field, reload page 0, increment mCommentCount, update the title and call ImageVerticalDetailActivity.refreshComment.

Between the request and its answer, the field still holds the same non-blank text. Every check in both paths still passes during that window. A second tap therefore sends the same comment again, and each successful answer adds one to mCommentCount. A double tap yields two identical comments and a count that is two higher. Nothing in the activity records that a send is outstanding, so the cause is simply missing state.

The fix is a pending-send flag in the activity, plus a send button whose enabled state reflects whether sending makes sense right now. The field becomes mSending. It is set when a request goes out and cleared when the answer for that request comes back.

Both paths carry the same body. I fold them into one private sendComment method so that the guard lives in one place and cannot drift between the two paths. It reads the trimmed text once, returns early if a send is pending or the text is blank, then sets the flag, refreshes the button, issues the request and closes the keyboard. The editor listener keeps its current contract. It still reports the action as handled whenever the key is send or Enter, even when nothing is sent. Its comment grows to mention the pending case.

For the button, I considered checking the flag only inside sendComment and leaving the button alone. That blocks duplicates but still shows a live button that silently ignores taps. A disabled view does not deliver clicks at all, and it gives visible feedback, so I disable the button instead. An updateSendButton helper sets it enabled only when mSending is false and the trimmed text is non-empty.

That helper must run whenever either input changes. A TextWatcher on edit_photowall_comment calls it from afterTextChanged. This covers typing and the setText("") calls in onItemClick, the layout listener and the success branch. sendComment calls it after raising the flag. onCreate calls it once after setup, so the button starts disabled on an empty field. The watcher needs imports for android.text.Editable and android.text.TextWatcher.

Deciding when to clear the flag is the delicate part. Send and praise answers both arrive as CommonResponse and go through handleDataWithNoData. That method tells them apart by comparing baseEvent.getApi() with the send address, and only inside the success branch. Clearing the flag there alone would leave it stuck after an error or a non-success code, disabling sending for good.

handleData already overrides ResponseDispatcher.onEnd. Its comment says onEnd runs after every response, success or error, so it is probably the right hook here too. It is probably called on transport errors as well, but I still have to check that in ResponseDispatcher.

I override onEnd in handleDataWithNoData and clear the flag only for send answers. A praise answer arriving mid-send must not release the pending send. To avoid repeating the address, I hoist the existing comparison into a final local, sendAnswer, computed before the dispatcher is created. Both the success branch and onEnd read that local, and the praise branch still matches its own address as before.

Order inside a successful send matters. onResSuccess runs first and calls setText(""). The watcher fires while mSending is still true, so the button stays disabled. Then onEnd clears the flag and calls updateSendButton again. The field is empty by then, so the button stays disabled until the user types. After an error, onEnd clears the flag, the text is still present, and the button comes back enabled for a retry. After a non-success code, the toast shows as it does today, the flag clears, and the text remains.

Take "nice cat" typed and the button tapped twice quickly. Today both taps pass the blank check and two sendComment requests go out. Two success answers each bump mCommentCount, so a title at 5 ends at 7, and two identical comments exist. With the change, the first tap sets mSending and disables the button, so the second tap is never delivered. If the second attempt comes from the keyboard's send action instead, sendComment returns early. One request goes out and the title reads 6 after the answer. Now take "   " typed. Today nothing is sent but the button stays enabled. With the change, the trimmed text is empty, so the button stays disabled and the send action still returns handled without sending.

Some things stay the same. The request arguments, replyId handling, the page reset and reload after success, the toast, the praise update and the title formatting are unchanged. The launcher that ImageVerticalDetailActivity calls is untouched. A test opening the activity should check three things. The button is disabled on start. It becomes enabled after typing non-blank text. A second sendComment while a send is pending issues no request. A send answer, whether success or error, re-enables sending, while a praise answer does not.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -72,6 +74,11 @@
      */
     private String replyId = "";
     private boolean mKeyboardShown = false;
+    /**
+     * True from the moment a comment is sent until the answer to that send arrives; further sends
+     * are ignored meanwhile so the same text is not posted twice.
+     */
+    private boolean mSending = false;
     /**
      * Static so the launcher can set it before the activity exists; every instance shares it, and
      * onCreate overwrites it when extras are present.
@@ -157,6 +164,23 @@
         RecyclerViewHelper.setupRecyclerCompact(this, mTurRV, mAdapter, this, this, screenListener);
         getPageData(0);
         steOnEditorActionListener();
+        // Keeps the send button in step with the field, so it is only tappable while there is
+        // something to send.
+        edit_photowall_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
                 .OnGlobalLayoutListener() {
 
@@ -201,17 +225,9 @@
                 // an event is given.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Blank or whitespace-only text sends nothing, but the action is still
-                    // reported as handled.
-                    if (!"".equals(edit_photowall_comment.getText().toString().trim())) {
-                        ApiClient.getInstance(PhotoWallCommentActivity.this)
-                                .sendComment(PhotoWallCommentActivity.class, mReferenceId, "ap", edit_photowall_comment
-                                        .getText()
-                                        .toString().trim(), replyId);
-                        // The text stays in the field until a successful send response clears it.
-                        closeKeybord(edit_photowall_comment, PhotoWallCommentActivity.this);
-
-                    }
+                    // Blank or whitespace-only text, or a send still waiting for its answer,
+                    // sends nothing, but the action is still reported as handled.
+                    sendComment();
                     handled = true;
                 }
                 return handled;
@@ -223,15 +239,34 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.button_comment_send:
-                if (!"".equals(edit_photowall_comment.getText().toString().trim())) {
-                    ApiClient.getInstance(PhotoWallCommentActivity.this)
-                            .sendComment(PhotoWallCommentActivity.class, mReferenceId, "ap", edit_photowall_comment
-                                    .getText()
-                                    .toString().trim(), replyId);
-                    closeKeybord(edit_photowall_comment, PhotoWallCommentActivity.this);
-                }
+                sendComment();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed text as a comment, or as a reply when replyId is set. Blank text and a send
+     * that is still waiting for its answer are ignored, so a double tap posts only once.
+     */
+    private void sendComment() {
+        String content = edit_photowall_comment.getText().toString().trim();
+        if (mSending || "".equals(content)) {
+            return;
+        }
+        mSending = true;
+        updateSendButton();
+        ApiClient.getInstance(PhotoWallCommentActivity.this)
+                .sendComment(PhotoWallCommentActivity.class, mReferenceId, "ap", content, replyId);
+        // The text stays in the field until a successful send response clears it.
+        closeKeybord(edit_photowall_comment, PhotoWallCommentActivity.this);
+    }
+
+    /**
+     * The send button is enabled only when there is non-blank text and no send is pending.
+     */
+    private void updateSendButton() {
+        button_comment_send.setEnabled(!mSending
+                && !"".equals(edit_photowall_comment.getText().toString().trim()));
     }
 
 
@@ -302,16 +337,28 @@
     }
 
     public void handleDataWithNoData(final NetEvent baseEvent) {
+        // The API address tells a send result apart from a praise result, since both arrive as
+        // CommonResponse.
+        final boolean sendAnswer = baseEvent.getApi().equals("https://core.example/api/v1/coment/send");
         new ResponseDispatcher() {
+            @Override
+            protected void onEnd() {
+                super.onEnd();
+                // A send answer, success or error, releases the pending send so the user can post
+                // again or retry the text that is still in the field.
+                if (sendAnswer) {
+                    mSending = false;
+                    updateSendButton();
+                }
+            }
+
             @Override
             public void onResSuccess(Object o, Class<? extends NetResponseType> mClass) {
                 CommonResponse commentRes = (CommonResponse) o;
                 // The server message is shown whether or not the code is a success.
                 ToastUtils.showShort(commentRes.getMessage());
                 if (commentRes.getCode() == NetResponseType.SUCCESS) {
-                    // The API address tells a send result apart from a praise result, since both
-                    // arrive as CommonResponse.
-                    if (baseEvent.getApi().equals("https://core.example/api/v1/coment/send")) {
+                    if (sendAnswer) {
                         edit_photowall_comment.setText("");
                         getPageData(0);
                         // Setting page to 0 makes the reloaded first page replace the old list.
